The long-video feed always asks the server for exactly 8 items per request, so the presenter cannot ask for a larger first page or a smaller later one. Callers need a way to choose the page size, with today's 8 kept as the default.

When getParams builds the single "data" string, it writes the page size as the literal `&rn=8`. The doc comment above the method says as much: "The page size is fixed at 8." Nothing else in the model touches that number. The presenter configures the model through setters such as setTabTag, setRefreshStatus and setActivityExt, but it has no way to change how many items a load returns. Any screen that wants a different amount of content per fetch has no option except editing the literal.

I will keep the value in the model as a private field. It starts from a named default of 8 and gets a public setter in the same style as the other setters. getParams then appends that field instead of the literal. I am not adding a parameter to loadData. The presenter already calls loadData with just a callback, and every other input (tab, tag, activityExt) is stored on the model and read later, activityExt on the next getParams call. A stored value fits that pattern and leaves every existing call compiling and sending the same request. The field is private rather than public like the others so that the only way in is through the setter, which can reject bad values.

The setter ignores values below 1 and keeps whatever is set already. A request with rn=0 or a negative rn makes no sense. Silently keeping the previous value fits how the model treats bad input elsewhere: it drops entries and leaves out task parameters instead of throwing. The new value only affects requests built after the call. A load that is already running keeps the rn it was sent with, because getParams runs once at the start of loadData. I also have to update the getParams comment so it no longer says the size is fixed.

For example, if the caller never calls the setter, the query string contains `&rn=8`, exactly as now. After setPageSize(12), the next getParams produces `&rn=12`. Under the current code that call is not possible and the request still says `&rn=8`. After setPageSize(0) the value stays 12, or 8 if nothing had been set before. A test should pin down all three cases by checking the "data" entry of the built parameters.

@@ -45,6 +45,11 @@
     public String refreshId;
     public int pageCount;
     public int groupSize;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of items asked for per request, sent as rn.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public String activityExt;
     public RefreshStatus refreshStatus;
     public String tab;
@@ -58,15 +63,25 @@
     }
 
     /**
+     * Sets how many items the next request asks for. Values below 1 are ignored and the current
+     * page size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Every parameter is joined into one query-style string stored under the single key "data".
-     * The page size is fixed at 8. Task parameters come from activityExt if it is set, otherwise
-     * from the floating-layer info for the top activity.
+     * The page size is sent as rn and is 8 unless setPageSize changed it. Task parameters come
+     * from activityExt if it is set, otherwise from the floating-layer info for the top activity.
      */
     private HashMap<String, String> getParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         StringBuffer param = new StringBuffer();
         param.append("method=get");
-        param.append("&rn=").append(8);
+        param.append("&rn=").append(pageSize);
         param.append("&tag=").append("longvideo_hk");
         param.append("&sessionid=").append(KpiUtils.getResetTime());
 
